Request and response bodies should pass through the verify client unaltered. Today a POST body is turned into text for signing and that text is what gets sent, so any byte that isn't valid UTF-8 is silently replaced and a content type without a charset gains one. Compressed POSTs are produced a second time from the caller's body, so what is sent can differ from what was signed. Response bodies are rewritten the same way. We want the exact bytes and declared content type preserved both ways, with signed text and error-code handling unchanged.

The interceptor needs to look at bodies for two reasons: the signature covers the POST body as text, and an HTTP 200 response is parsed for an error code. Both are read-only needs. The present code meets them by converting the body to a String and then building the outgoing or returned body from that String, so a step that should only inspect the data also rewrites it.

On the request side, addHeaders writes the body into a Buffer, calls readUtf8(), and passes bodyStr to RequestBody.create with the original content type. The decode always uses UTF-8, but the encode uses whatever charset the content type declares. Those two steps are sure to be inverse only when the bytes are valid UTF-8 and the declared charset is UTF-8 or absent. The comment there says the bytes sent match what was signed, and that isn't true in general.

Take a POST declared as text/plain; charset=iso-8859-1 whose body is the single byte E9, the letter é. Under the present lines readUtf8() gives U+FFFD, which goes into the signature, and encoding that character as ISO-8859-1 gives 3F, a question mark. The letter is gone, and the signed text does not even correspond to the byte sent. With the bytes kept, the signature still covers U+FFFD, because I keep the UTF-8 decoding, and the request carries E9.

A binary body shows the other half. Bytes 80 81 with a type of image/png decode to two replacement characters and go out as EF BF BD EF BF BD, six bytes instead of two. The String overload of RequestBody.create also appends a charset when the type has none, so the request claims image/png; charset=utf-8. Building the body from a byte array sends 80 81 and leaves the type as image/png. A plain JSON body such as {"a":1} is the same seven bytes under both versions.

The compressed path has a related fault. When the caller sets Content-Encoding, the code wraps originalRequest.body() in gzipRequestBody, so the caller's body is written a second time when the request is sent. The signature came from the first write. For a body that simply holds its data the two writes agree. For one that reads from a stream, the second write may find nothing left, and the server gets an empty gzip stream under a signature for the full content.

So I want one captured copy of a POST body that everything else draws on. addHeaders reads the body into a byte array once, decodes that array as UTF-8 for signing, and reassigns body to a new RequestBody over the same array. The gzip branch then compresses body rather than originalRequest.body(). For methods other than POST, body is still the caller's object, so a compressed PUT is streamed as it is now and its signed body value stays empty.

I considered keeping the String path and decoding with the declared charset. That would rescue the ISO-8859-1 case, but it changes the signed text for such requests, and the server has its own idea of what it verifies. It also does nothing for binary content. Keeping UTF-8 for the signature and sending raw bytes leaves the signing input exactly as it is for every request. The server probably reads the body as UTF-8 when it checks the signature, which then fits the bytes it receives, though that still has to be checked against the server.

On the response side, intercept calls string() and builds the replacement with ResponseBody.create from that String. A 404 with bytes 80 81 and no charset comes back to the caller as EF BF BD EF BF BD, and its type gains a charset in the same way. The new lines read the bytes, hand them to checkError, and rebuild the body from the same array and the untouched content type, so the caller gets 80 81.

The error check still has to see the same text as before. string() honours a byte order mark and the declared charset, and I don't want to reimplement those rules. checkError therefore wraps the bytes in a temporary ResponseBody and calls string() on that, which gives the same decoding by construction. It does so only inside the HTTP 200 branch, since no other status is parsed. The positive-code comparison and the IOException with the server message stay as they are.

One tempting shortcut is bytes() on the response body. It differs from string() in a way that matters: it throws when the declared Content-Length and the number of bytes read disagree. A reply to a HEAD request can declare a length and carry no body, and string() accepts that today. Reading source().readByteArray() has no such check, so no response that passes now starts failing. string() also closed the source as a side effect. The finally block closes the response on every path anyway, so the stream is still released, including when checkError throws.

There is a small visible difference with a byte order mark. string() drops a leading mark, so the present rebuilt body lacks it, while the new one keeps it. The Gson converter reads through the response body's own reader, which recognises the mark, so parsed objects shouldn't change. Only code that takes raw bytes would notice, and for that code the faithful copy is the right answer. How GsonConverter treats a 200 body that isn't JSON at all is a separate matter that I leave alone.

For existing callers nothing should move. The login engine sends its code requests through sendVerifyCodeV2 and checkVerifyCode and gets a VerifyCodeResultResponse in onSuccess. Those bodies are probably JSON from the Gson converter, which already declares UTF-8, so bytes, content type and signature come out the same. A form body would now go out without the appended charset parameter. Form encoding is ASCII, so its bytes are unaffected, but that header difference is worth knowing about.

Memory use stays in the same range. POST bodies and responses are already buffered whole, first as a buffer and then as a String, and the new code holds a byte array instead. The signing text is still created for POST, and the response text now only for a 200. I put the two reads in small helpers, because the single write for requests and the missing length check for responses each need a sentence of explanation that would crowd the calling code. The comments that speak of text being resent or of a string body have to change with the code.

Tests should drive the interceptor against a local mock server. For requests: the E9 body arrives as E9, 80 81 arrives as two bytes under an unchanged type, and a Content-Encoding POST whose body can be written only once unzips to the full content. For responses: a 404 with 80 81 comes back byte for byte, a 200 with a positive error code still fails with the server message, and a 200 in a declared non-UTF-8 charset still parses. A HEAD reply with a non-zero Content-Length should keep succeeding, since that is the case a later tidy-up to bytes() would break.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit service for the verify endpoints on an OkHttp client with 10-second
  * timeouts. AppInterceptor adds common headers and a native signature to every request. It also
- * turns HTTP 200 bodies that carry a positive error code into IOExceptions. The logging
+ * turns HTTP 200 bodies that carry a positive error code into IOExceptions. POST bodies and
+ * response bodies are held in memory and passed on byte for byte; text is decoded from them only
+ * for the signature and the error check. The logging
  * interceptor's output is filtered, and some lines are stored in a database log. RestfulCallback
  * sends only HTTP 200 responses with a body to onSuccess; every other outcome goes to onError.
  */
@@ -20,6 +22,7 @@
 import com.obtafen.android.app.util.GsonConverter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -205,15 +208,39 @@
         /**
          * Only HTTP 200 bodies are parsed. An error code above zero becomes an IOException
          * carrying the server message, so Retrofit reports failure even though the status was 200.
+         * The text comes from a temporary body over the same bytes, so string() applies its usual
+         * charset rules and bodyBytes stays as it arrived.
          */
-        private void checkError(Response response, String bodyString) throws IOException {
+        private void checkError(Response response, MediaType contentType, byte[] bodyBytes)
+                throws IOException {
             if (response.code() == HttpResponseCode.successCode) {
+                String bodyString = ResponseBody.create(contentType, bodyBytes).string();
                 ErrorResponse errorResponse = GsonConverter.fromJson(bodyString,
                         ErrorResponse.class);
                 if (errorResponse != null && errorResponse.getErrorCode() > 0) {
                     throw new IOException(String.valueOf(errorResponse.getErrorMessage()));
                 }
             }
+        }
+
+        /**
+         * Writes the body out and returns exactly what it wrote. A body backed by a stream may
+         * have nothing left for a second write, so callers must keep using the returned bytes
+         * and not the body itself.
+         */
+        private byte[] readRequestBody(RequestBody body) throws IOException {
+            Buffer requestBuffer = new Buffer();
+            body.writeTo(requestBuffer);
+            return requestBuffer.readByteArray();
+        }
+
+        /**
+         * Reads the rest of the body without decoding it. ResponseBody.bytes() is avoided because
+         * it throws when Content-Length differs from the bytes read, as in a reply to HEAD. The
+         * stream is left for the caller to close.
+         */
+        private byte[] readResponseBody(ResponseBody body) throws IOException {
+            return body.source().readByteArray();
         }
 
         private RequestBody gzipRequestBody(final RequestBody body) {
@@ -250,15 +277,19 @@
                 Request request = addHeaders(chain.request());
 
                 response = chain.proceed(request);
-                // string() reads and closes the body stream, so the rest of the chain gets a new
-                // body built from this copy.
-                String bodyString = response.body().string();
-                checkError(response, bodyString);
-                return response.newBuilder().body(ResponseBody.create(response.body()
-                        .contentType(), bodyString)).build();
+                // The body stream can be read only once, so the rest of the chain gets a new body
+                // built from this copy. It is built from the bytes, because a trip through text
+                // would replace every byte that the charset cannot decode.
+                MediaType contentType = response.body().contentType();
+                byte[] bodyBytes = readResponseBody(response.body());
+                checkError(response, contentType, bodyBytes);
+                return response.newBuilder()
+                        .body(ResponseBody.create(contentType, bodyBytes))
+                        .build();
             } finally {
                 // The original response is closed on every path, including when checkError throws.
-                // The returned response holds its own string body.
+                // This also closes the stream read above. The returned response holds its own
+                // copy of the bytes.
                 if (response != null) {
                     try {
                         response.close();
@@ -274,15 +305,16 @@
             builder.header("timezone",
                     String.valueOf(DeviceUtil.getTimeZone()));
             RequestBody body = originalRequest.body();
-            Buffer requestBuffer = new Buffer();
             String bodyStr;
-            // A POST body is read into text for signing, then replaced by a body built from that
-            // text, so the bytes sent match what was signed.
+            // A POST body is written out once. The signature covers those bytes decoded as UTF-8,
+            // and the request carries the same bytes under the caller's own content type. Sending
+            // the decoded text instead would alter any body that is not valid UTF-8.
             if (TextUtils.equals(originalRequest.method(), "POST")) {
                 if (body != null) {
-                    body.writeTo(requestBuffer);
-                    bodyStr = requestBuffer.readUtf8();
-                    builder.post(RequestBody.create(body.contentType(), bodyStr));
+                    byte[] bodyBytes = readRequestBody(body);
+                    bodyStr = new String(bodyBytes, StandardCharsets.UTF_8);
+                    body = RequestBody.create(body.contentType(), bodyBytes);
+                    builder.post(body);
                 } else {
                     bodyStr = "";
                 }
@@ -319,11 +351,11 @@
 
             // Compression runs only when the caller already set Content-Encoding and the request
             // has a body. The header is forced to gzip, and the signature still covers the
-            // uncompressed text.
-            if (originalRequest.body() != null && originalRequest.header("Content-Encoding")
-                    != null) {
+            // uncompressed text. For a POST, body is the copy that was signed, so the caller's
+            // body is not written a second time.
+            if (body != null && originalRequest.header("Content-Encoding") != null) {
                 builder.header("Content-Encoding", "gzip")
-                        .method(originalRequest.method(), gzipRequestBody(originalRequest.body()));
+                        .method(originalRequest.method(), gzipRequestBody(body));
             }
 
             return builder.build();
